When the payment authentication screen is recreated after it has already sent the user to home, it starts again from its launch intent. It opens home a second time, which drops whatever the user has open above home, and if a newer request has arrived in the meantime, it sends the older one. A configuration change should not open home again, and when the system restores the screen without one, it should continue with the latest request. A screen that is being destroyed should also stop clearing the registration of a newer one, because home relies on that registration.

handleAuthIntent turns an authentication intent into an account-linking route. In the success branch it sets instance to the activity, writes ProxyActivity.pendingRedirect, and starts HomeActivity_ with the same string as the "redirect" extra. It does not finish the activity there, so the proxy stays alive behind home with its loading indicator. That is deliberate, because HomeActivity tests GooglePaymentProxyActivity.instance for null and also uses it through a safe call.

The trouble starts when Android recreates this waiting activity. onCreate ends with an unconditional handleAuthIntent(intent) and never looks at savedInstanceState for an earlier hand-off. A recreated proxy is therefore treated like a fresh launch: it writes pendingRedirect again and starts HomeActivity_ again. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so an existing home is brought forward and the activities above it are dropped. If the linking screen is one of them, which is probable, the user loses their progress.

There is a second fault in the same path. The header says that onNewIntent runs the same handling for later intents, so one activity can hand over several routes. Nothing in the activity remembers which route was last, and recreation reads the activity's own intent. As far as I can tell onNewIntent does not replace that intent, so the replay uses the launch request and not the newest one.

Take a proxy launched with request "abc" that later receives "def". Home gets the route containing authenticationRequest=abc first and the one containing authenticationRequest=def second. If the device then rotates and the proxy is recreated, the present lines build the "abc" route again and start home with it. With the new lines the retained value is the "def" route, onCreate only records it and sets instance, and home is not started at all. If the process dies instead, the saved value is the "def" route, and that one is sent.

Those two cases need different answers, which is why a simple check for savedInstanceState being null is not enough. After a configuration change the process is the same, home has already received the route, and a second start only does harm. After process death the static fields are empty, and skipping the start would leave the user with a loading indicator and nothing behind it. Sending the route again, as happens today, is the better result there, provided it is the latest route.

The platform already separates the two cases. A value returned from onRetainNonConfigurationInstance reaches the next activity only across a configuration change, while the saved Bundle also survives process death. I keep the last route in linkingUrl and supply it through both channels. onCreate checks the retained value first, then the saved one, and otherwise calls handleAuthIntent(intent) as before. The order matters, because after a configuration change both values can be present. Recording isChangingConfigurations in the Bundle looks simpler, but the state may already have been saved when the activity stopped, before the configuration changed, so the flag could be wrong.

I also considered calling setIntent for each new intent. It would help with a configuration change, but the intent set that way is not what the system uses when it rebuilds the activity in a new process. Home could also be reading the proxy's intent through instance, and I would have to check that before altering it. Saving the route itself avoids both questions, and it means the route does not have to be built twice.

To make this possible I move the body of the success branch into redirectToHome, which takes the finished route. The encoding of apprl, the "redirect" extra, the two flags and the zero animations stay as they are. trackHandOff sets linkingUrl and instance together, so a recreated activity that skips the start still registers itself. Without that, home would find instance null after a rotation, because the old activity clears it on the way out.

onDestroy needs a correction for a related reason. It sets instance to null whoever is registered. If one proxy is finishing while a second one has already handed over its request, the late onDestroy of the first wipes out the second, and home then sees null although a proxy is waiting. Comparing instance with this before clearing fixes that. In the ordinary case, where the destroyed activity is the registered one, the field still becomes null.

Some cases keep their present result. A request that yields no route still calls finish(), and linkingUrl is not touched. An intent with another action hands nothing over, so a recreated activity falls through to handleAuthIntent(intent) and ignores it again. If the system destroys only this activity while the process lives on, there is a saved value but no retained one, so home is started again. That also happens today, and now it at least carries the latest route.

A test should launch the proxy with "abc", deliver "def", recreate it through a configuration change, and assert that HomeActivity_ is not started again and that instance is the new activity. A second test should rebuild it from the saved Bundle alone and expect one start whose "redirect" extra contains the "def" route. A third should let a second proxy register, destroy the first, and check that instance still points to the second. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, since those changes would not recreate it.

@@ -3,6 +3,8 @@
  * account-linking route. It hands that route to HomeActivity_ as a redirect, showing only a
  * centred loading indicator meanwhile. onCreate builds the view and then calls handleAuthIntent,
  * and onNewIntent runs the same path for later intents. Intents with any other action are ignored.
+ * An activity recreated after a hand-off continues with its last route instead of its intent: it
+ * only registers itself after a configuration change, and otherwise sends that route again.
  * The route is stored in ProxyActivity.pendingRedirect as well as passed as the "redirect" extra.
  */
 package com.dalveren.app.ui.proxy
@@ -24,13 +26,18 @@
 class GooglePaymentProxyActivity : Activity() {
 
     companion object {
+        private const val KEY_LINKING_URL = "linking_url"
+
         /**
-         * Set only after a successful hand-off in handleAuthIntent and cleared in onDestroy; null
-         * otherwise.
+         * Set on a hand-off to home, or when a recreated activity takes one over. Cleared in
+         * onDestroy unless another activity is registered by then; null otherwise.
          */
         @JvmField
         var instance: GooglePaymentProxyActivity? = null
     }
+
+    /** Route last handed to HomeActivity_; null until the first hand-off. */
+    private var linkingUrl: String? = null
 
     fun handleAuthIntent(intent: Intent?) {
         var url : String? = null
@@ -53,22 +60,31 @@
             if (url.isNullOrEmpty()) {
                 finish()
             } else {
-                instance = this
-                // The whole route is encoded as one parameter value, so its own "?" and "&" stay
-                // inside apprl; the value is read back into redirect below.
-                ProxyActivity.pendingRedirect = "home?apprl=${UrlHelper.encodeParam(url)}"
-                val redirect = ProxyActivity.pendingRedirect
-                Intent(this, HomeActivity_::class.java).apply {
-                    putExtra("redirect", redirect)
-                    // CLEAR_TOP with NEW_TASK brings an existing HomeActivity_ to the front,
-                    // dropping activities above it, instead of stacking another one.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                }
-                // Zero enter and exit animations hide the jump to home.
-                overridePendingTransition(0, 0)
+                redirectToHome(url)
             }
         }
+    }
+
+    private fun redirectToHome(url: String) {
+        trackHandOff(url)
+        // The whole route is encoded as one parameter value, so its own "?" and "&" stay
+        // inside apprl; the value is read back into redirect below.
+        ProxyActivity.pendingRedirect = "home?apprl=${UrlHelper.encodeParam(url)}"
+        val redirect = ProxyActivity.pendingRedirect
+        Intent(this, HomeActivity_::class.java).apply {
+            putExtra("redirect", redirect)
+            // CLEAR_TOP with NEW_TASK brings an existing HomeActivity_ to the front,
+            // dropping activities above it, instead of stacking another one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(this)
+        }
+        // Zero enter and exit animations hide the jump to home.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun trackHandOff(url: String) {
+        linkingUrl = url
+        instance = this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +98,31 @@
             addView(progressbar, layoutParams)
         }
         setContentView(frameLayout)
-        handleAuthIntent(intent)
+        val retainedUrl = lastNonConfigurationInstance as? String
+        val savedUrl = savedInstanceState?.getString(KEY_LINKING_URL)
+        when {
+            // Configuration change: home already has this route, so only register this activity.
+            retainedUrl != null -> trackHandOff(retainedUrl)
+            // Restored by the system, usually in a new process: send the last route again.
+            savedUrl != null -> redirectToHome(savedUrl)
+            else -> handleAuthIntent(intent)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkingUrl?.let { outState.putString(KEY_LINKING_URL, it) }
+    }
+
+    // Reaches the next activity only across a configuration change, never across process death.
+    override fun onRetainNonConfigurationInstance(): Any? = linkingUrl
 
     override fun onDestroy() {
         super.onDestroy()
-        instance = null
+        // A newer proxy activity may have registered itself already; leave it in place.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
